The featured-application test can pass without the application ever being submitted. It waits for the stored own user to carry a featured enquiry and for the dialog to be closed, but it never checks that either state was different before the submit tap. A dialog that never showed, or a user who already had an enquiry, would satisfy both waits at once. The test also never confirms that the name and follower count were actually in the fields when submit was tapped. The test should prove the submit produced the outcome, and that the outcome lasts.

The test signs in, changes the gender to female, signs in again and launches the main screen. It then takes the dialog from `ApplyToBeFeaturedDialogFragment` through `requireDialog()`, taps the Twitter icon, types a name, picks spinner position 3, idles the main looper and taps submit. Afterwards it waits until `getUser().isFeaturedEnquiry()` is true and `dialog.isShowing()` is false, and finally asserts `isUser()`.

Both awaits check end states and nothing else. `TestBackend.await` returns as soon as its condition holds, and both conditions might already hold before the submit tap. Suppose the dialog was created but never shown, for instance if the menu reload only built the fragment. Then `!dialog.isShowing()` is true from the start. Suppose the stored user already reads as a featured enquiry after the second sign-in, perhaps from a default in the test backend or a stale profile. Then the first await succeeds at once. In both cases the test reports the application as recorded even if the submit button did nothing. That is a real bug in the test's logic: its conclusion does not follow from what it checks.

I want to pin down the state just before the interaction. Right after obtaining the dialog, I assert that it is showing and that the stored own user is not yet a featured enquiry. These are the exact negations of the two awaited conditions, so each await now has to observe a transition. For example, if the backend pre-marks the user, today the first await passes immediately. After the fix, `assertFalse(...isFeaturedEnquiry())` fails right there, with the failure at the precondition rather than hidden.

The second gap is in the inputs. The comment already says the looper is idled so that the spinner selection and the text change settle before submit reads them. Nothing confirms that they did settle. If the icon tap, or a listener it installs, reset the field or the spinner, the submit would send something other than what the test describes. The enquiry flag would still come back, because the test never inspects what was sent. I hold the `EditText` and the `Spinner` in locals instead of casting inline twice. After the idle, I assert that the text is "apply_fan" and that `getSelectedItemPosition()` is 3. With today's code, a spinner that fell back to position 0 passes unnoticed. With the new checks, it fails with expected 3 and actual 0. Both calls are plain Android widget API on types the file already imports, so nothing new beyond the assertion imports is needed.

I considered reading the submitted values back from the backend instead. The file only shows `TestBackend.register` and `await`, though. I do not know of any call that exposes the stored Twitter name or follower count, so I keep to the dialog's own widgets and the stored own user. An alternative would be to snapshot `isFeaturedEnquiry()` before submit and compare after, but a plain `assertFalse` says the same thing more directly.

The third gap is the ordering of the awaits. The enquiry is awaited first and the dialog's closing second. A later timed refresh of the own profile could arrive in between and replace the stored user. The comment near the second sign-in mentions the main screen's timed refreshes. The final assertion only checks `isUser()`. I add a check that the stored user still carries the featured enquiry after the dialog has closed, next to the existing `isUser()` assertion, and extend that comment to say so. No existing check is loosened or removed.

The imports gain `assertEquals` and `assertFalse` from `org.junit.Assert`, matching the existing static import of `assertTrue`. The class header comment describes what counts as recorded. It would become incomplete, so I extend it to name the preconditions, the input check and the lasting enquiry.

One edge case: if the dialog decorates the typed name, for example with a prefix, the exact `assertEquals` on the text would fail. The header only describes the dialog as filled in, and the test types exactly "apply_fan", so an exact match is the intended behaviour. If that ever changes, the assertion is the right place to find out.

@@ -1,11 +1,15 @@
 /*
  * Sets the user's gender to female through EditUserJob, signs in again and launches the main
  * screen. It then opens the featured application dialog from the reloaded menu, fills the dialog
- * in and submits it. The application counts as recorded once the stored own user carries a
- * featured enquiry and the dialog has closed.
+ * in and submits it. The dialog must be showing and the own user free of an enquiry before the
+ * submit, and the entered name and follower count must be in place when it is tapped. The
+ * application counts as recorded once the stored own user carries a featured enquiry and the
+ * dialog has closed, and the enquiry is still there afterwards.
  */
 package com.calvivan.core.jobs.users;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,19 +53,30 @@
         Screens.menuReloaded(main, R.id.fragment_menu_bt_featured_application);
 
         Dialog dialog = Screens.fragment(main, ApplyToBeFeaturedDialogFragment.class).requireDialog();
+        // Without these, the awaits below could already hold before the submit tap: the dialog
+        // must be up and the own user must not carry an enquiry yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(App.get().getUserDataStore().getUser().isFeaturedEnquiry());
         // The icon tap comes first, before the name is typed and the follower count is picked.
         dialog.findViewById(R.id.dg_atf_iv_tw).performClick();
-        ((EditText) dialog.findViewById(R.id.dg_atf_et_social)).setText("apply_fan");
-        ((Spinner) dialog.findViewById(R.id.dg_atf_sp_followers)).setSelection(3);
+        EditText social = (EditText) dialog.findViewById(R.id.dg_atf_et_social);
+        Spinner followers = (Spinner) dialog.findViewById(R.id.dg_atf_sp_followers);
+        social.setText("apply_fan");
+        followers.setSelection(3);
         // Idling the main looper lets the spinner's selection and the text change settle before
         // the submit tap reads them.
         org.robolectric.Shadows.shadowOf(main.getMainLooper()).idle();
+        // The submit tap must read the name and the follower count that were chosen.
+        assertEquals("apply_fan", social.getText().toString());
+        assertEquals(3, followers.getSelectedItemPosition());
         dialog.findViewById(R.id.dg_atf_bt_submit).performClick();
 
         // the job reloads the own profile, which now shows the pending application, and the dialog closes
         TestBackend.await(() -> App.get().getUserDataStore().getUser().isFeaturedEnquiry());
         TestBackend.await(() -> !dialog.isShowing());
-        // The reloaded own user still reads as a user after the application.
+        // The reloaded own user still reads as a user after the application, and the enquiry is
+        // still on it once the dialog has closed.
         assertTrue(App.get().getUserDataStore().getUser().isUser());
+        assertTrue(App.get().getUserDataStore().getUser().isFeaturedEnquiry());
     }
 }
